Both ConfettiDrawable constructors, the count/seed/spread one and the preset one, repeat the same dozen lines of setup: default fields, the particle list and the stroke paint. Any change to a default, such as alphaScale or the paint flags, has to be made twice, and the two copies can quietly drift apart. The setup should live in one place, and both constructors must behave exactly as they do today.

The five-argument constructor and the float[] preset constructor each start the same way. They set count to 20, seed to 0, alpha to 255, alphaScale to 0.15f, spread to 0.0f and both intrinsic sizes to -1. They create an empty particles list and an anti-aliased Paint with STROKE style. After that they differ. The five-argument one resolves the seed (a 0 becomes SharedRandom.RANDOM.nextLong()) and stores count, spread and both progress values. The preset one only stores presetData. The shared block is copied word for word, and that duplication is the whole problem: nothing keeps the two copies in step.

The code suggests an obvious shortcut: have the preset constructor chain to this(20, 0, 0.0f). I reject it. With seed 0, the five-argument constructor calls SharedRandom.RANDOM.nextLong(). That would store a nonzero seed on preset drawables, and it would also advance the shared Random. Every later seed-0 drawable would then get a different layout than it gets today. Moving the defaults into field initializers would also work, but it spreads the setup across the declarations, each of which already has its own doc comment. A single private helper keeps everything in one block next to the constructors. I call it initDefaults() and both constructors call it first. Because it is private, a subclass cannot override it and run code before construction finishes.

The helper sets count, seed and spread to their defaults even though the five-argument constructor overwrites them straight away. The preset constructor depends on those defaults. The comment there still holds: spread stays 0 for preset drawables, so their trails have zero length. The seed comment in the five-argument constructor stays next to the seed resolution it describes. The order of work inside each constructor is unchanged: defaults and paint first, then the constructor-specific fields.

Two examples show that behaviour does not change. new ConfettiDrawable(20, 1361120022L, 0.2F) today ends with count 20, seed 1361120022, spread 0.2, alpha 255, alphaScale 0.15, progress 0 and 0, and a STROKE paint. With the helper it ends with exactly the same values. new ConfettiDrawable(new float[12]) today ends with count 20, seed 0, spread 0.0, alpha 255, alphaScale 0.15 and presetData holding 12 values. Those also stay the same, and SharedRandom.RANDOM is not touched in either version. Callers that adjust fields after construction, such as setting alphaScale to 0.5f and then applying a color filter, still act on the same paint and fields.

A test should construct one drawable each way and check count, seed, spread, alpha, alphaScale, intrinsicWidth and intrinsicHeight. It should also check that paint uses STROKE style with anti-aliasing on. For the preset constructor it should check that seed stays 0 and that creating it does not change the next value drawn from SharedRandom.RANDOM.

@@ -202,6 +202,32 @@
     }
 
     public ConfettiDrawable(int count, long seed, float spread, float xProgress, float yProgress) {
+        initDefaults();
+
+        // A seed of 0 is replaced by a random long, so each such drawable gets its own layout that
+        // then stays the same across bounds changes.
+        this.seed = (seed == 0) ? SharedRandom.RANDOM.nextLong() : seed;
+        this.count = count;
+        this.spread = spread;
+
+        this.xProgress = xProgress;
+        this.yProgress = yProgress;
+    }
+
+    // preset data: six values per particle (type, scale, x, y, color index, rotation)
+    public ConfettiDrawable(float[] presetData) {
+        initDefaults();
+
+        // spread stays 0 here, so every trail has zero length. Preset particles then sit at fixed
+        // fractions of the bounds and do not move with progress.
+        this.presetData = presetData;
+    }
+
+    /**
+     * Sets the fields shared by every constructor to their defaults and creates the empty
+     * particle list and the stroke paint.
+     */
+    private void initDefaults() {
         this.count = 20;
         this.seed = 0;
         this.alpha = 255;
@@ -214,35 +240,6 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-
-        // A seed of 0 is replaced by a random long, so each such drawable gets its own layout that
-        // then stays the same across bounds changes.
-        this.seed = (seed == 0) ? SharedRandom.RANDOM.nextLong() : seed;
-        this.count = count;
-        this.spread = spread;
-
-        this.xProgress = xProgress;
-        this.yProgress = yProgress;
-    }
-
-    // preset data: six values per particle (type, scale, x, y, color index, rotation)
-    public ConfettiDrawable(float[] presetData) {
-        this.count = 20;
-        this.seed = 0;
-        this.alpha = 255;
-        this.alphaScale = 0.15f;
-        this.spread = 0.0f;
-        this.intrinsicWidth = -1;
-        this.intrinsicHeight = -1;
-
-        this.particles = new ArrayList<>();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // spread stays 0 here, so every trail has zero length. Preset particles then sit at fixed
-        // fractions of the bounds and do not move with progress.
-        this.presetData = presetData;
     }
 
     public final Particle createParticle(Rect bounds, float density, float spread, int type, float scale, float xProgress, float yProgress, int color, float angle) {
